The picker wheel stays silent in the cases that are hardest to explain afterwards. Selecting a string that is not in the list does nothing, an index outside the list still moves the wheel somewhere, an empty list is accepted without remark, and a release may end without the listener hearing of it. Please make these situations traceable in the Android log: misuse by the calling code as warnings, normal release and selection steps only when debug logging is switched on. Nothing should be logged per frame or per animation tick, and selection results, exceptions and listener calls must stay as they are.

The weakness is easiest to see in setSelected(String). It walks the items, calls setSelected(i) on the first equal one and breaks. When nothing equals the text, the loop simply runs out and the method returns. From outside, that looks exactly like a successful call on a wheel that already stood at the right place. A trailing space or a differently formatted number is enough to cause it, and nothing tells the developer that the request was dropped.

The overload taking an index has a different kind of silence. It assigns selected to selectedIndex without checking it, then computes the distance from items.size() / 2. With 7 items and an argument of 9, the distance is 3 - 9 = -6. The comment there describes one rotation per step, so the wheel probably turns six slots and settles on what was item 2. That is a valid-looking selection nobody asked for. I don't want to reject such an index now, because a caller may lean on the wrap, but it deserves a warning.

setData has two things worth recording. It accepts an empty list, sets selectedIndex to 0 and carries on, although items.get(selectedIndex) in notifySelected can only throw on such a list, and drawing probably reads the centre row in the same way. It also clears the old list whenever a different one arrives. Since the view keeps the very list object it is given, that empties a list which an earlier caller may still hold. I leave both behaviours alone and make them visible.

The release path is the last blind spot. onTouchUp returns early when the absolute offset is below 0.0001, and in that branch no task is scheduled and the listener is not called. Otherwise it schedules a task every 10 ms and the report comes later, if the snap-back finishes. Then notifySelected quietly does nothing when listener is null. Three different reasons for a missing callback therefore look the same, and a line at the release plus one at the notification is enough to tell them apart.

I split the output into two levels. An unmatched string, an out-of-range index and an empty list point at the calling code, so they go through Log.w and are always written. A release, a replaced list and a notification are ordinary events, so they are debug lines. I considered a warning for the missing listener too, but a screen may legitimately read the selection itself when it needs it and never register one, and a warning on every turn of the wheel would be noise there.

The debug lines all need the same context: number of items, selectedIndex, the centred string and scrollOffset. The index alone says little, because setData puts it at the middle, so the string has to be included. That string may be something a user chose, which is a good reason to guard these lines with Log.isLoggable. Android's default level for a tag is INFO, so they stay off until someone enables DEBUG for the tag, and the guard also avoids building the text when it isn't wanted. The state is assembled in one private method so the call sites stay one line each.

That method must not introduce a failure of its own. On an empty list items.get(0) would throw, so it checks that selectedIndex is in range and prints none otherwise. In setData the emptiness check comes after selectedIndex = items.size() / 2, so a null argument still fails at that same expression. The line about clearing comes before items.clear(), while the old count and centre are still available, and is skipped when the old list is already empty.

Concretely, take the items "1" to "7" and call setSelected("8"). At present the loop finishes and nothing happens. With the change the selection is equally untouched, but the log holds a warning that "8" is not among the 7 items. I quote the text so that stray spaces show. For setSelected(9) the assignment and distance calculation are the same as before, preceded by a warning that index 9 is out of range for 7 items. An index of 0 on an empty list also warns, which is right, since no such item exists.

In the string overload the break becomes a return, so that the code after the loop is reached only when no item matched. Nothing followed the loop before, so the two are equivalent for a match. I deliberately keep logging out of drawing, dragging and the animation steps: at a 10 ms period those would bury the useful lines.

A test should pin down that an unmatched string yields one warning and leaves selectedIndex and the item order untouched, that a matching string yields none, and that indexes -1 and 7 on seven items warn while 0 and 6 do not. It should also check that a release at rest still makes no listener call, and that with debug off no line contains the centred string.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,9 @@
  */
 @SuppressLint({"HandlerLeak", "ClickableViewAccessibility"})
 public class PickerScrollView extends View {
+    // Misuse by the caller is logged as a warning; ordinary events need DEBUG enabled for this tag.
+    private static final String TAG = "PickerScrollView";
+
     // Rotated in place by rotateForward and rotateBackward; the row drawn at the centre is always
     // items.get(selectedIndex).
     public List<String> items;
@@ -115,12 +119,14 @@
         // without notifying the listener.
         if (Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
+            logDebug("onTouchUp at rest, listener not notified");
             return;
         }
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+        logDebug("onTouchUp, snap-back starts");
         scrollTask = new ScrollTask(handler);
         // Runs with no delay and a 10 ms period; run() only posts to handler, so the offset
         // changes on the handler's thread, not the timer thread.
@@ -159,14 +165,26 @@
     // Resets the selection to the middle index without rotating the list; for example, 7 items
     // gives index 3.
     public void setData(List<String> datas) {
-        if (items != datas)
+        if (items != datas) {
+            // The old list belongs to whoever passed it in, and they will find it empty after this.
+            if (!items.isEmpty())
+                logDebug("setData clears the previous list");
             items.clear();
+        }
         items = datas;
         selectedIndex = items.size() / 2;
+        if (items.isEmpty())
+            Log.w(TAG, "setData: the list is empty, there is no string to select");
+        else
+            logDebug("setData");
         invalidate();
     }
 
     public void setSelected(int selected) {
+        // An index outside the list is not rejected: the rotations below wrap round to another item.
+        if (selected < 0 || selected >= items.size())
+            Log.w(TAG, "setSelected: index " + selected + " is out of range for "
+                    + items.size() + " items");
         selectedIndex = selected;
         // With 7 items, choosing 5 gives a distance of -2: two forward rotations shift every item
         // left, and selectedIndex goes 5, 4, 3, so the chosen string ends up at the centre.
@@ -185,14 +203,18 @@
         invalidate();
     }
 
-    // Uses the first equal string; if none matches, the selection is unchanged.
+    // Uses the first equal string; if none matches, the selection is unchanged and a warning is
+    // logged.
     public void setSelected(String text) {
         for (int i = 0; i < items.size(); ++i) {
             if (items.get(i).equals(text)) {
                 setSelected(i);
-                break;
+                return;
             }
         }
+        // Quoted so that stray spaces in the requested text show up.
+        Log.w(TAG, "setSelected: \"" + text + "\" is not among the " + items.size()
+                + " items, selection unchanged");
     }
 
     public final void init() {
@@ -266,8 +288,26 @@
     }
 
     public final void notifySelected() {
-        if (listener != null)
+        if (listener != null) {
+            logDebug("notifySelected");
             listener.onSelect(items.get(selectedIndex));
+        } else {
+            logDebug("notifySelected, no listener set");
+        }
+    }
+
+    // The state includes the centred string, which may be a user's choice, so it is written only
+    // when DEBUG is enabled for TAG. Not meant for onDraw, onTouchMove or the 10 ms ticks.
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, event + ": " + describeState());
+    }
+
+    private String describeState() {
+        boolean inRange = selectedIndex >= 0 && selectedIndex < items.size();
+        String centred = inRange ? "\"" + items.get(selectedIndex) + "\"" : "none";
+        return "items=" + items.size() + ", selectedIndex=" + selectedIndex
+                + ", centred=" + centred + ", scrollOffset=" + scrollOffset;
     }
 
     @Override
